CollectedDataItem cannot be stored twice with the same name and version, even when the two items carry different item codes. The service looks items up by name, version and item code, so an item with a new code is treated as new and then fails on save. Items that share a name and version should be storable once per item code, while an exact repeat of all three values stays rejected. It is acceptable that rows without an item code may no longer be kept unique by the database. The entity's comments should describe the new rule, including what already created databases need.

The mapping declares one unique constraint on COLLECTED_DATA_ITEM, over NAME and VERSION, and the class comment repeats that rule: a second row with the same pair is rejected. The entity also has an ITEM_CODE column, which takes no part in that constraint. So as far as the database is concerned, the code is just a descriptive value hanging off an item that is already fully identified.

The rest of the program sees it differently. The service looks for an existing item with findByNameAndVersionAndItemCode and saves a new CollectedDataItem through the repository. That lookup treats the three values together as the identity of an item. The constraint uses a narrower identity than the lookup does, and that disagreement is the whole cause of the problem.

Take a stored item with name "disk-report", version "1.2" and item code "A", and then the same name and version arriving with code "B". The lookup on all three values does not match the stored row, so the service probably goes on to save a new item. Under the present constraint the pair ("disk-report", "1.2") already exists, so the insert is refused. With ITEM_CODE in the constraint, the database compares ("disk-report", "1.2", "B") with ("disk-report", "1.2", "A"), finds them different and keeps both rows.

A genuine duplicate still has to fail. If "disk-report", "1.2", "A" is inserted a second time, all three columns match and the wider constraint refuses it just as the pair does today. This matters for the lookup as well, because it returns a single entity: for filled values, the triple being unique is exactly what guarantees there is at most one row to return.

The other way to remove the disagreement would be to narrow the lookup to name and version. I reject that, because the item with code "B" would then resolve to the row with code "A", and its text would be compared against, and perhaps written over, the text of a different item. Dropping the constraint altogether would also let the save through, but it would give up the protection against exact repeats. Widening it by one column fixes the failing case and keeps that protection.

Null needs some thought, because the ITEM_CODE mapping does not declare the column as non-null. Most databases treat nulls as distinct inside a unique constraint. Two rows with "disk-report", "1.2" and no code are refused today because the pair matches; under the wider constraint most databases would accept both. That is a real loosening, so I want it written down next to the constraint and next to the field. Whether the service ever passes a null code still has to be checked.

I considered closing that gap by making the column mandatory or by storing an empty code in place of null. The first could break rows that are already saved without a code, and the second would change what is written and what getItemCode gives back. Both go well beyond the fault at hand. I prefer to leave the column as it is and be plain about the limit.

The annotation only has an effect where the schema is generated from the mapping. A database that already exists with the constraint on the pair will go on refusing code "B" until that constraint is replaced there, probably by whatever migration process the deployment uses. Since every set of rows that is unique by pair is also unique by triple, the wider constraint can be put on existing data without cleaning anything up first. The class comment should say that existing databases need this step, otherwise the mapping would promise something they do not do.

Several comments have to move with the rule. The class comment about the NAME and VERSION pair becomes false outright, and so does its conclusion that a separate row always needs a new VERSION value. The file header describes a named, versioned item with the code as one more attribute, which undersells the code once it is part of the key. A short remark on the name and code fields tells a reader which columns belong together.

The display version deserves a remark too, since its name invites the mistake of thinking it counts. It is outside the constraint before and after: two items with "disk-report", "1.2", "A" and display versions "1.2" and "1.2 beta" still collide. The item code setter also gets a note, because changing the code of a stored item now moves it to another key, and that can clash with a row already there. The setter's signature and its chained return stay as they are, so existing chained calls compile unchanged.

A test should run against a schema generated from this mapping and flush after each save, since the constraint only speaks when the insert reaches the database. It should pin down that the same name and version with codes "A" and "B" both persist and that each is found by its own code. It should also pin down that a repeated triple is refused, including when only the display version differs. I would leave the null case out of the general assertions, because its outcome depends on the database in use.

@@ -1,7 +1,7 @@
 /*
- * Maps one row of COLLECTED_DATA_ITEM through JPA: a named, versioned item with a separate display
- * version, an item code and a long text kept in its own entity. Setters return the entity itself,
- * so several values can be set in one chained expression.
+ * Maps one row of COLLECTED_DATA_ITEM through JPA: an item identified by its name, version and item
+ * code together, with a separate display version and a long text kept in its own entity. Setters
+ * return the entity itself, so several values can be set in one chained expression.
  */
 package com.branovia.management.ep_data_collection.entities;
 
@@ -21,12 +21,20 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * The database rejects a second row with the same NAME and VERSION pair, so storing a new version
- * of an item needs a new VERSION value.
+ * An item is identified by NAME, VERSION and ITEM_CODE together. The same name and version can be
+ * stored once for each item code; the database rejects a second row only when all three values
+ * match. Storing a separate row for an item therefore needs a new VERSION or another ITEM_CODE.
+ *
+ * <p>Most databases treat nulls as distinct in a unique constraint, so rows without an item code
+ * are usually not kept unique by it.
+ *
+ * <p>The constraint below only takes effect where the schema is generated from this mapping. A
+ * database created earlier, with a constraint on NAME and VERSION alone, keeps rejecting a second
+ * item code until that constraint is replaced by this one.
  */
 @Entity
 @Table(name = "COLLECTED_DATA_ITEM", uniqueConstraints = {
-  @UniqueConstraint(columnNames = {"NAME", "VERSION"})
+  @UniqueConstraint(columnNames = {"NAME", "VERSION", "ITEM_CODE"})
 })
 @SequenceGenerator(name = "COLLECTED_DATA_ITEM_SEQ", allocationSize = 500)
 public class CollectedDataItem extends BaseEntity {
@@ -35,12 +43,15 @@
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "COLLECTED_DATA_ITEM_SEQ")
   private Long id;
 
+  // Name and version are only unique in combination with the item code, so neither of them, nor the
+  // two together, is enough to pick out a single row.
   @Column(name = "NAME")
   private String name;
 
   @Column(name = "VERSION")
   private String version;
 
+  // Not part of the unique key: two items that differ only in their display version still collide.
   @Column(name = "DISPLAY_VERSION")
   private String displayVersion;
 
@@ -50,6 +61,8 @@
   @JoinColumn(name = "TEXT_ID")
   private LongText itemText;
 
+  // Completes the unique key: items may share a name and version as long as their codes differ.
+  // The column accepts null, but most databases then no longer enforce the key for that row.
   @Column(name = "ITEM_CODE")
   private String itemCode;
 
@@ -94,6 +107,10 @@
     return this;
   }
 
+  /**
+   * Sets the code that tells apart items of the same name and version. Changing it on a stored item
+   * moves that item to another key, which the database rejects if a row with that key exists.
+   */
   public CollectedDataItem setItemCode(String itemCode) {
     this.itemCode = itemCode;
     return this;
